A call to doInsert that returns false still leaves its mark. When the record is refused as a duplicate, the pre-insert rule and event have already run and maindata has been replaced. When the statement yields no row, parentobjid already holds the ObjId of a record that was never stored, so a later select or delete on the same bean aims at the wrong thing. A failed insert should leave maindata and parentobjid as they were, and a refused record should trigger no insert hooks. The log should also tell empty input, a duplicate and a rowless statement apart.

The bean is reused between operations, and the class comment says as much: doSelect and doDelete both read parentobjid, and doInsert writes it. That makes it important when doInsert writes. Today it writes too early, in two separate spots, and neither is undone when the method goes on to return false.

The first spot is the block that handles a non-empty mainxml. It calls makeBulkSQL, assigns ut.getTableData() to maindata, applies the 1,2 object rule and registers the pre-insert event, and only after that does the method look at whether sql is null. A null is what the existing warning treats as an already existing parent record. So for a duplicate, listeners hear about an insert that is never attempted, and whatever maindata held from an earlier call is gone.

The second spot is setParentobjid(ut.getObjId()), which runs before the statement is executed. The comment above it admits the consequence: the value changes even when the insert then returns false. The caller is left holding an identifier that belongs to no stored record.

Take a bean whose parentobjid is "A100" and whose mainxml is valid, and suppose the query object hands out "B200" as the new ObjId but the statement gives a row count of 0. Under the present lines doInsert returns false and getParentobjid() gives "B200". A doDelete that follows then reads "B200" instead of the "A100" the caller set. With the new lines the result is still false, but getParentobjid() gives "A100" and maindata is the same table object as before the call.

Now take the same bean with a mainxml for which makeBulkSQL returns null. At present parentobjid survives, because the method leaves before the setter, but maindata has been swapped and both the 1,2 rule and the pre-insert event have fired. With the new lines the null check comes straight after makeBulkSQL, so the method returns false with no rule applied, no event registered and maindata untouched.

I considered saving the old maindata and parentobjid on entry and putting them back on each false return. That works for the plain returns, but it needs a restore on every exit and does nothing if a rule, a listener or the query throws midway. Holding the new table and the new ObjId in local variables and publishing them once the row count is above zero has no such gap: until that point the fields are simply never touched. It also reads more directly, since there is one place where the bean takes on the new record.

The order on the successful path matters, because rules and listeners may depend on it. I keep makeBulkSQL first, then the table data, the 1,2 rule, the pre-insert event, and the ObjId, followed by execution. The only thing that moves in between is the null check. The rule and the event receive the same table object they get today, just through newdata rather than the field. The ObjId is now read once and kept, so the logged value and the published value cannot differ.

Publishing has to happen at the top of the success branch and not at its end. applyMTMRelation takes getParentobjid() as its argument, and the 1,1 rule and the post-insert event take maindata, so both must already describe the new record when those calls run. If one of those later steps throws, the bean names the new record, which is right, because by then the statement has reported a row. I still go through setParentobjid instead of assigning the field, so a subclass that overrides the setter is called as before, only later and only on success.

An empty mainxml is the third way to fail, and it is misreported. With sql left at null it falls into the same branch as a duplicate and logs " WARNING: Parent record exists! Duplicate record", which sends whoever reads the log looking for a record that has nothing to do with it. I give that case its own early return and its own warning. The return value stays false and no hook fires, just as today. The duplicate warning keeps its exact text, since it is now only reached when makeBulkSQL returns null.

The rowless statement, by contrast, ends with a bare return false and says nothing about the outcome. Because the attempted ObjId no longer shows up in parentobjid, I want it in a warning there, so it can still be found when tracing the failure. All of these messages stay behind ACONST.GENERATE_LOG, like the ones around them. One thing I do not change is that the pre-insert rule and event still run before a statement that then yields no row; a pre hook has to run before the outcome is known.

Some code could read parentobjid after a false return to learn the attempted ObjId. That would be an odd thing to rely on, since the same false also covers a duplicate, where the value is not set at all, but callers should probably be checked for it. The class comment, which says doInsert replaces these fields without qualification, has to be corrected, and I want the contract written down on maindata and on doInsert itself so the rule is not lost again.

A test should pin down all four outcomes with parentobjid preset to "A100" and a known table in maindata. Empty mainxml, a null statement and a zero row count must each return false with both values unchanged. The first two must register no pre-insert event, while the third registers it once and no post-insert event. A row count of 1 must return true with the new ObjId and table in place, and the many-to-many step must receive the new ObjId rather than "A100". Since the hooks are static calls, such a test probably needs a registered listener that records what it hears.

@@ -4,8 +4,9 @@
  * and insert are also wrapped in TemplateUtility object rules. Callers fill the bean through its
  * setters before calling an operation: doSelect reads object, username, parentobjid, searchdata,
  * page and pagesize; doDelete reads parentobjid and groupuser; doInsert reads mainxml, username
- * and groupuser. doSelect and doInsert both overwrite maindata, and doInsert replaces parentobjid,
- * so one instance carries state from one call to the next.
+ * and groupuser. doSelect overwrites maindata. doInsert overwrites maindata and parentobjid, but
+ * only once the new record is in; when it returns false both keep the values they had before the
+ * call. One instance therefore carries state from one call to the next.
  */
 package com.garnovia.bean;
 
@@ -27,6 +28,10 @@
  * Static, so every instance of this class shares one TemplateUtility and one ApplicationConstants.
  */
 protected static TemplateUtility tu = new TemplateUtility();
+/**
+ * Result of the last doSelect, or the record of the last doInsert that returned true, whichever
+ * came later. A doInsert that returns false does not touch it.
+ */
 protected TemplateTable maindata = new TemplateTable();
 protected String searchdata;
 protected String object,parentobjid,filters,bqn,username,groupuser,token,clientip;
@@ -151,32 +156,45 @@
 //END MAIN TABLE => DELETE 
 
 //BEGIN MAIN TABLE=> INSERT         
+/**
+ * Inserts the record held in mainxml. Returns true only when the statement reports a row; maindata
+ * and parentobjid then describe the new record. Returns false for an empty mainxml, for a record
+ * that makeBulkSQL refuses and for a statement that reports no row; in each of these cases maindata
+ * and parentobjid are left as they were. The pre-insert rule and event run only when there is a
+ * statement to execute.
+ */
 public boolean doInsert() {
-    String sql = null, usql = "";
-    TemplateQuery ut = new TemplateQuery();
-    // With an empty mainxml, sql stays null and the method returns false below.
-    if (!tu.isEmptyValue(getMainxml())) {
-           sql = ut.makeBulkSQL(true, getMainxml(),"", getUsername(), getGroupuser());
-           maindata = ut.getTableData();
-           tu.applyObjectRule("Bidhighlow",1,2,maindata);
-           EventListener.registerPreInsertEvent("Bidhighlow", maindata);
-    }
-    // A null from makeBulkSQL ends here too; the log reports either case as a duplicate parent
-    // record.
+    String usql = "";
+    TemplateQuery ut = new TemplateQuery();
+    // An empty mainxml holds no record at all, so it is not reported as a duplicate.
+    if (tu.isEmptyValue(getMainxml())) {
+        if (ACONST.GENERATE_LOG) logger.info(" WARNING: Mainxml is empty! Nothing to insert");
+        return false;
+    }
+    String sql = ut.makeBulkSQL(true, getMainxml(),"", getUsername(), getGroupuser());
+    // A null from makeBulkSQL means the parent record already exists. This is checked before any
+    // rule or event runs, since no insert is going to be attempted.
     if (sql == null) {
         if (ACONST.GENERATE_LOG) logger.info(" WARNING: Parent record exists! Duplicate record");
         return false;
     }
-    if (ACONST.GENERATE_LOG) logger.info("parent ObjId="+ut.getObjId());
-    // parentobjid is overwritten before the statement runs, so it changes even when the insert
-    // then returns false.
-    setParentobjid(ut.getObjId());
+    // The new record and its ObjId stay in local variables until the statement has reported a row,
+    // so an insert that fails leaves maindata and parentobjid alone.
+    TemplateTable newdata = ut.getTableData();
+    tu.applyObjectRule("Bidhighlow",1,2,newdata);
+    EventListener.registerPreInsertEvent("Bidhighlow", newdata);
+    String newobjid = ut.getObjId();
+    if (ACONST.GENERATE_LOG) logger.info("parent ObjId="+newobjid);
     // Closes the generated statement block before execution.
     sql += "\t\t end;" ;
     ut.setQuery(sql) ;
     if (ACONST.GENERATE_LOG)logger.info(ut.getQuery());
     int rcount = ut.getTableResultset().getRowCount();
     if (rcount > 0) {
+        // The record is in, so the bean takes it over here. The after-insert steps below read
+        // both values.
+        maindata = newdata;
+        setParentobjid(newobjid);
         usql = (usql.equals("")) ? "" : "\n\t begin" + usql + "\n\t end;";
         if (!usql.equals("")) tu.executeQuery(usql);
         if (ACONST.GENERATE_LOG) logger.info(usql);
@@ -187,6 +205,8 @@
         EventListener.registerPostInsertEvent("Bidhighlow", maindata);
         return true;
         }
+    // parentobjid does not show the attempted ObjId, so the log names it.
+    if (ACONST.GENERATE_LOG) logger.info(" WARNING: Insert reported no row! ObjId="+newobjid);
     return false;
 }
 
